The X5 WebView client repeats the same logic in several places. The check for a sub-frame favicon request appears twice. The code that opens the empty favicon asset and wraps it in a response is copied into both request interceptors. The mapping from load-error codes and HTTP statuses to error types is written inline in two long branch chains, and the image pattern is rebuilt on every HTTP error. Each handler should read as a short decision, with every piece of logic in one place. Behaviour must stay exactly the same: the same error types, the same log texts and the same fallbacks.

The client has one job: translate what the X5 engine reports into terms the rest of the app understands. Page start and finish go straight to the WebPageCallback. Load errors and HTTP errors become WebErrorType values. Favicon requests are answered from the "empty_favicon.ico" asset. Navigation is handed to UrlLoadingCommandManager. The navigation and page callbacks are already short. The error and interception handlers are where the bulk of the class sits, and most of that bulk is repetition.

The favicon test is the clearest case. In onReceivedHttpError and in the request-based shouldInterceptRequest, the same condition appears character for character: the request is not for the main frame, its URL path is non-null, and that path ends with "/favicon.ico". The path is fetched twice in each copy. If the rule for what counts as a favicon ever changes, both copies have to change together, and nothing ties them together today. I want one private static predicate, isFaviconSubRequest. It reads the path once and returns false straight away for main-frame requests. Both call sites then use it, and the result is identical for every input.

The asset handling is the second copy. Both shouldInterceptRequest overloads open "empty_favicon.ico" from the WebView's context assets. Both wrap the stream in a BufferedInputStream inside a WebResourceResponse with "image/png" and a null encoding, catch any exception, log its message and fall through to return null. The only difference is the log prefix: one overload writes "[empty_favicon.ico]:[ " and the other "[ empty_favicon.ico ]:[ ". Unifying the prefix would change log text that someone may be filtering on. So the helper, emptyFaviconResponse, takes the prefix as a parameter, and each overload passes exactly the string it uses now. The helper returns null on failure, which is what both overloads end up returning after the catch today, so the WebView still fetches the favicon itself.

The third area is the pair of mapping chains. onReceivedError compares the error code against ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and falls back to ERROR_UNKNOWN_NORMAL. Each branch calls callback.onReceivedError, and the whole chain sits inside the same callback-null check and log that onReceivedHttpError repeats. onReceivedHttpError maps 401, 404 and anything of 500 or more, and falls back to ERROR_UNKNOWN_HTTP. I prefer to turn each chain into a pure static function from an int to a WebErrorType, loadErrorType and httpErrorType, and to send the result through one dispatchError method. dispatchError keeps the existing "WebViewCallBack is null." log when the callback is absent. The mapping then becomes testable without a WebView, and the null check exists once for the error path instead of twice. The inherited error constants are static fields of the X5 WebViewClient, so a static method in the subclass can use them as the current code does.

I considered going further and folding the whole of onReceivedHttpError, favicon branch included, into a single classification function. I am not doing that. The favicon branch calls callback.onReceivedError directly, with no null check. If I routed it through dispatchError, a null callback would be logged instead of throwing. That is a behaviour change, and this refactor is not meant to make it. The favicon branch keeps its direct call and its own log line. Only its condition switches to the shared predicate.

The image pattern is compiled on every HTTP error through Pattern.compile inside the if condition. Moving it to a private static final field removes the per-call compile. More to the point for readability, the long list of extensions no longer dominates the handler. The regex text stays exactly as it is, including the trailing "$" anchor and both letter cases. The comment that explains the anchor moves with the field, so it still sits next to what it describes. The inline comment in the handler keeps only the part that is still true there: matched image errors are only logged.

Two string literals recur: "/favicon.ico", in the predicate and in the URL-based interceptor, and "empty_favicon.ico", the asset name. I am making them constants, FAVICON_PATH and EMPTY_FAVICON_ASSET. The favicon rule and the asset then each live in one place. The log prefixes keep their literal text because they are message formats, not the asset name.

Ordering matters in two handlers, and I am keeping it. In onReceivedError the base-class call still comes first, then the log, then the dispatch. In onReceivedHttpError the log comes first, then the classification, then the base-class call at the end, as the existing comment says. The order of the checks is also unchanged. The favicon test runs before the image test, and the image test runs before any callback use. An image URL with a callback present still only logs, as it does today.

A concrete load error shows the first path is unchanged. Take a request whose error code is ERROR_TIMEOUT and a non-null callback. Today the chain falls past host lookup and connect, hits the timeout branch and calls onReceivedError with ERROR_TimeOut. With the new lines, loadErrorType returns ERROR_TimeOut for that code and dispatchError forwards it, so the callback gets the same value. A code such as ERROR_UNKNOWN gives ERROR_UNKNOWN_NORMAL both before and after. With a null callback, both versions log "WebViewCallBack is null." and call nothing.

For HTTP errors, take a main-frame request to a path like "/api/data" answered with status 503. Today it is not a favicon, the pattern does not match, the callback is present, 503 is not 401 or 404 but is at least 500, so ERROR_500 is sent. With the new lines, httpErrorType(503) returns ERROR_500 and dispatchError sends it. Now take a sub-resource ending in "logo.png?v=2" with status 404. Because of the "$" anchor the pattern does not match in either version, so the request reaches the callback as ERROR_404. The same URL without the query string matches, and both versions only log the image message.

The URL-based interceptor keeps its looser rule. It lower-cases the whole URL and checks that "/favicon.ico" appears anywhere, so "/FAVICON.ICO" in the middle of a URL still matches. I am deliberately not routing it through isFaviconSubRequest. That method has no request object to inspect, and making the two rules agree would change which requests are intercepted. Sharing only the path constant and the response helper keeps each rule exactly as it is.

Nothing outside the class is affected. The constructor signature, the public callback and headers fields, and every override stay the same. WebViewFragment still builds the client with itself as the callback and its account header map, and it gets the same behaviour. The new members are all private, and the mapping helpers are static because they depend only on their argument. The imports stay valid: Pattern, InputStream, BufferedInputStream and StringUtils are all still used, now partly inside the helpers.

A test should pin the two mapping functions across their boundaries. For HTTP, it should check 401, 404, 499, 500 and something well above 500, such as 503, confirming that 499 gives ERROR_UNKNOWN_HTTP and that 401 shares ERROR_401_Or_CONNECTION_REFUSED with connection refused. For load errors, it should check the three named codes and one unrelated code. A request-level test should confirm that isFaviconSubRequest is false for a main-frame "/favicon.ico" request, false for a null path, and true for a sub-frame path ending in "/favicon.ico". A last case should check that the image pattern still rejects an image URL with a query suffix.

@@ -39,6 +39,20 @@
  */
 public class X5WebViewClient extends WebViewClient {
     /**
+     * Path suffix that marks a favicon request.
+     */
+    private static final String FAVICON_PATH = "/favicon.ico";
+    /**
+     * Asset served in place of any intercepted favicon.
+     */
+    private static final String EMPTY_FAVICON_ASSET = "empty_favicon.ico";
+    /**
+     * Image URLs are recognised only when the extension ends the string, so a query suffix
+     * defeats the match.
+     */
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile(".+\\.(JPEG|jpeg|JPG|jpg|png|PNG|gif|GIF|bmp|tif|pcx|tga|exif|fpx|svg|psd|cdr|pcd|dxf|ufo|eps|ai|raw|wmf|webp|BMP|TIF|PCX|TGA|EXIF|FPX|SVG|PSD|CDR|PCD|DXF|UFO|EPS|AI|RAW|WMF|WEBP)$");
+
+    /**
      * It may be null; the page and load-error handlers then only log.
      */
     public WebPageCallback callback;
@@ -88,22 +102,10 @@
         super.onReceivedError(webView, request, error);
 
         Logger.log("onReceivedError：%s, error %s-%s, isMainFrame:%s", webView.getUrl(), error.getErrorCode(), error.getDescription().toString(), String.valueOf(request.isForMainFrame()));
-        if (callback != null) {
-            // There is no URL filter here, so any failing request, sub-resource included, produces
-            // a callback; host lookup, connect and timeout get their own types and every other
-            // code gets ERROR_UNKNOWN_NORMAL.
-            if (ERROR_HOST_LOOKUP == error.getErrorCode()) {
-                callback.onReceivedError(WebErrorType.ERROR_NO_NET_WORK);
-            } else if (ERROR_CONNECT == error.getErrorCode()) {
-                callback.onReceivedError(WebErrorType.ERROR_401_Or_CONNECTION_REFUSED);
-            } else if (ERROR_TIMEOUT == error.getErrorCode()) {
-                callback.onReceivedError(WebErrorType.ERROR_TimeOut);
-            } else {
-                callback.onReceivedError(WebErrorType.ERROR_UNKNOWN_NORMAL);
-            }
-        } else {
-            Logger.log("WebViewCallBack is null.");
-        }
+        // There is no URL filter here, so any failing request, sub-resource included, produces
+        // a callback; host lookup, connect and timeout get their own types and every other
+        // code gets ERROR_UNKNOWN_NORMAL.
+        dispatchError(loadErrorType(error.getErrorCode()));
     }
 
     @Override
@@ -111,31 +113,18 @@
         Logger.log("onReceivedHttpError：%s, error %s-%s, isMainFrame:%s", webView.getUrl(), webResourceResponse.getStatusCode(), webResourceResponse.getData(), String.valueOf(webResourceRequest.isForMainFrame()));
         // A favicon is recognised when the request is not for the main frame and its path ends
         // with "/favicon.ico".
-        if (webResourceRequest.isForMainFrame() == false && webResourceRequest.getUrl().getPath() != null && webResourceRequest.getUrl().getPath().endsWith("/favicon.ico")) {
+        if (isFaviconSubRequest(webResourceRequest)) {
             Logger.log(StringUtils.builder("onReceivedHttpError:favicon.ico 请求错误").
                     append(webResourceResponse.getStatusCode()).
                     append(webResourceResponse.getReasonPhrase()).toString());
             callback.onReceivedError(WebErrorType.ERROR_404_FAVICON_ICO);
         } else {
             String url = webResourceRequest.getUrl().toString();
-            // Image URLs are recognised only when the extension ends the string, so a query suffix
-            // defeats the match; matched image errors are only logged.
-            if (Pattern.compile(".+\\.(JPEG|jpeg|JPG|jpg|png|PNG|gif|GIF|bmp|tif|pcx|tga|exif|fpx|svg|psd|cdr|pcd|dxf|ufo|eps|ai|raw|wmf|webp|BMP|TIF|PCX|TGA|EXIF|FPX|SVG|PSD|CDR|PCD|DXF|UFO|EPS|AI|RAW|WMF|WEBP)$").matcher(url).find()) {
+            // Matched image errors are only logged.
+            if (IMAGE_URL_PATTERN.matcher(url).find()) {
                 Logger.log("虽然页面报错了，但不是的页面问题：是图片地址异常的问题！");
-            } else if (callback != null) {
-                // 401 maps to the type shared with connection refused, 404 to ERROR_404, any
-                // status of 500 or more to ERROR_500, and the rest to ERROR_UNKNOWN_HTTP.
-                if (401 == webResourceResponse.getStatusCode()) {
-                    callback.onReceivedError(WebErrorType.ERROR_401_Or_CONNECTION_REFUSED);
-                } else if (404 == webResourceResponse.getStatusCode()) {
-                    callback.onReceivedError(WebErrorType.ERROR_404);
-                } else if (webResourceResponse.getStatusCode() >= 500) {
-                    callback.onReceivedError(WebErrorType.ERROR_500);
-                } else {
-                    callback.onReceivedError(WebErrorType.ERROR_UNKNOWN_HTTP);
-                }
             } else {
-                Logger.log("WebViewCallBack is null.");
+                dispatchError(httpErrorType(webResourceResponse.getStatusCode()));
             }
         }
         // The base-class call comes after the callback.
@@ -158,17 +147,10 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
 
         // Only non-main-frame requests ending in "/favicon.ico" are answered, with the asset
-        // stream labelled image/png.
-        if (webResourceRequest.isForMainFrame() == false && webResourceRequest.getUrl().getPath() != null && webResourceRequest.getUrl().getPath().endsWith("/favicon.ico")) {
-            try {
-                InputStream open = webView.getContext().getAssets().open("empty_favicon.ico");
-                return new WebResourceResponse("image/png", null, new BufferedInputStream(open));
-            } catch (Exception e) {
-                // The exception message is logged and null is returned, so the WebView fetches the
-                // favicon itself.
-                Logger.log(StringUtils.builder("[empty_favicon.ico]:[ ").append(e.getMessage()).
-                        append(" ]").toString());
-            }
+        // stream labelled image/png. If the asset cannot be opened, the failure is logged and
+        // null is returned, so the WebView fetches the favicon itself.
+        if (isFaviconSubRequest(webResourceRequest)) {
+            return emptyFaviconResponse(webView, "[empty_favicon.ico]:[ ");
         }
         return null;
     }
@@ -176,14 +158,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // The URL is lower-cased, so "/FAVICON.ICO" also matches, anywhere in the string.
-        if (url.toLowerCase().contains("/favicon.ico")) {
-            try {
-                InputStream open = webView.getContext().getAssets().open("empty_favicon.ico");
-                return new WebResourceResponse("image/png", null, new BufferedInputStream(open));
-            } catch (Exception e) {
-                Logger.log(StringUtils.builder("[ empty_favicon.ico ]:[ ").append(e.getMessage()).
-                        append(" ]").toString());
-            }
+        if (url.toLowerCase().contains(FAVICON_PATH)) {
+            return emptyFaviconResponse(webView, "[ empty_favicon.ico ]:[ ");
         }
         // Null leaves the request to the WebView.
         return null;
@@ -199,4 +175,72 @@
         // the WebView loads the URL itself.
         return UrlLoadingCommandManager.getInstance().shouldOverrideUrlLoading(new X5WebViewWrapper((X5BaseWebView) view), new WebResourceRequestWrapper(request), headers);
     }
+
+    /**
+     * A favicon is a request that is not for the main frame and whose path ends with
+     * "/favicon.ico".
+     */
+    private static boolean isFaviconSubRequest(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return false;
+        }
+        String path = request.getUrl().getPath();
+        return path != null && path.endsWith(FAVICON_PATH);
+    }
+
+    /**
+     * Serves the empty favicon asset as image/png; on failure the exception message is logged
+     * after the given prefix and null is returned.
+     */
+    private WebResourceResponse emptyFaviconResponse(WebView webView, String logPrefix) {
+        try {
+            InputStream open = webView.getContext().getAssets().open(EMPTY_FAVICON_ASSET);
+            return new WebResourceResponse("image/png", null, new BufferedInputStream(open));
+        } catch (Exception e) {
+            Logger.log(StringUtils.builder(logPrefix).append(e.getMessage()).
+                    append(" ]").toString());
+            return null;
+        }
+    }
+
+    /**
+     * Host lookup, connect and timeout get their own types; every other code gets
+     * ERROR_UNKNOWN_NORMAL.
+     */
+    private static WebErrorType loadErrorType(int errorCode) {
+        if (ERROR_HOST_LOOKUP == errorCode) {
+            return WebErrorType.ERROR_NO_NET_WORK;
+        } else if (ERROR_CONNECT == errorCode) {
+            return WebErrorType.ERROR_401_Or_CONNECTION_REFUSED;
+        } else if (ERROR_TIMEOUT == errorCode) {
+            return WebErrorType.ERROR_TimeOut;
+        }
+        return WebErrorType.ERROR_UNKNOWN_NORMAL;
+    }
+
+    /**
+     * 401 maps to the type shared with connection refused, 404 to ERROR_404, any status of 500
+     * or more to ERROR_500, and the rest to ERROR_UNKNOWN_HTTP.
+     */
+    private static WebErrorType httpErrorType(int statusCode) {
+        if (401 == statusCode) {
+            return WebErrorType.ERROR_401_Or_CONNECTION_REFUSED;
+        } else if (404 == statusCode) {
+            return WebErrorType.ERROR_404;
+        } else if (statusCode >= 500) {
+            return WebErrorType.ERROR_500;
+        }
+        return WebErrorType.ERROR_UNKNOWN_HTTP;
+    }
+
+    /**
+     * Forwards the error type to the callback, or only logs when there is none.
+     */
+    private void dispatchError(WebErrorType type) {
+        if (callback != null) {
+            callback.onReceivedError(type);
+        } else {
+            Logger.log("WebViewCallBack is null.");
+        }
+    }
 }
